The product detail screen repeats the same small procedures in several places, and the copies can drift apart. Opening the cart with its clear-top flag, opening the shop with its "ShopId" extra, and trying QQ chat with a fallback "not installed" toast each appear twice. Every add-to-cart and follow result in the handler also builds the same centred custom-view toast by hand, six times over. Each of these should live in one place, so that a later change to the cart launch, the shop extra or the toast style is made once. What users see must stay exactly as it is.

This activity is a hub for several small actions: it opens the cart, opens the shop, starts a QQ chat and reports server results with toasts. Each of these actions is coded inline wherever it is needed, and most of them are needed in more than one place.

The cart launch is the clearest case. The pd_detail_bottom_car branch of onClick builds an Intent for CarActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it when the user is logged in. The LOGIN_RESULT_CAR case in onActivityResult builds the same Intent under the name intent2, with the same flag, for a user who has just logged in. Both paths are meant to end in the same state. Nothing ties them together, though, so a future change to the flags or extras on one path could easily miss the other.

The shop launch has the same problem. start(Intent, int) handles the ADDCAR_RESULT mark from the fragments by calling setClass to ShopActivity, putting "ShopId" as the empty string plus the product's shop id, and starting the activity. The pd_detail_bottom_store case does the same with a fresh Intent(this, ShopActivity.class). The extra name and the string conversion are repeated word for word, and that extra is the contract with ShopActivity.

QQ chat is repeated too. callQQ first dismisses the dialog, then checks isQQClientAvailable, then either calls openChatAct or shows the "您的手机暂未安装QQ客户端" toast. The kefu case in onClick repeats the check, the chat call and the toast text in its fallback branch. That branch is used only when qqServiceDialog is null. Apart from the account each one passes, the only difference between the two is ProductDetailActivity.this versus this, which inside the activity refer to the same object.

The worst repetition is in MyHandler. Each of the six outcomes builds a new Toast on the application context, centres it with Gravity.CENTER and zero offsets, inflates a layout from the same context with a null parent, and shows it. Only the layout resource changes: add_car_success_layout, add_car_fail_layout, focus_success_layout, focus_fail_layout (twice) and focus_cancel_success_layout. That is about thirty lines of scaffolding around six resource ids. It hides the part that matters, which is the success test and the follow button update in the two collect cases.

I plan to add four private helpers to the activity, placed next to toLoginActivity. That method is already the shared "go somewhere" helper, so the new ones fit there. openCar builds and starts the clear-top cart intent. openShop takes an Intent, sets its class to ShopActivity, adds the "ShopId" extra and starts it. openQQChat takes an account string and either opens the chat or shows the toast. showCenterToast takes a layout id and builds the centred custom toast. Each call site then keeps only the decision it owns: the login check, the null check on product, the dismissal of the dialog, or the success test.

openShop takes an Intent instead of building one because start() gets its Intent from a fragment. That Intent may already carry extras I should not drop. Calling setClass on it keeps them, which is exactly what start() does now. The store button passes new Intent(). The result is the same as new Intent(this, ShopActivity.class), because setClass on an empty Intent sets the same component. So for a product with shop id 42, both paths still start ShopActivity with the "ShopId" extra "42". The start() path also keeps any extras the fragment added.

showCenterToast is a private instance method of the outer class. MyHandler is a static nested class, but it still holds the activity in a field and can call private members of its enclosing class, so activity.showCenterToast(...) compiles without trouble. The helper keeps getApplicationContext() for the Toast and for the inflater, just as the handler does now, so the toast's context and theme do not change. The handler's existing null check on activity still runs before any toast call, so nothing changes after onDestroy.

Here is one example of the toast path. Suppose the add-to-cart reply has ret "1". Today the handler inflates add_car_success_layout into a centred toast on the application context. Afterwards, activity.showCenterToast(R.layout.add_car_success_layout) does exactly that. Now suppose a cancel-collect reply has ret "0". Today the button stays selected and focus_fail_layout is shown. Afterwards the selected state still does not change, because setSelected(false) and the "关注" label remain inside the success branch, and the same fail layout is shown. A null model still goes to the failure branch. A model with a null ret still throws as it does today. I am not changing that comparison, because it is a separate concern.

Here is an example of the cart path. A logged-in user who taps the cart gets a CarActivity intent with FLAG_ACTIVITY_CLEAR_TOP. A logged-out user who taps it goes to LoginActivity with LOGIN_RESULT_CAR, and on RESULT_OK gets the same intent. Both branches now call openCar, so the two paths cannot diverge. The super.onActivityResult call after the switch is unaffected.

There is one more duplication I am deliberately leaving alone. This is the cart-or-order decision that appears both in the popup's confirm listener and in the LOGIN_RESULT_ADDCAR case. They look alike, but they do not behave alike. The popup checks FLAG == ADDCAR_RESULT, then FLAG == BUY_NOW, and does nothing otherwise. The login return treats anything other than ADDCAR_RESULT as an order. Merging them would change one of the two behaviours, and this task is only about removing duplication with no visible change. The repeated setArguments calls in addPages are three short lines with no shared logic worth extracting, so I leave those as well.

The kefu branch keeps its structure: show the dialog if it exists, otherwise try QQ directly. Only the direct attempt collapses into openQQChat(shopStaffAccount). The null-to-empty normalisation of shopStaffAccount stays where it is, because it belongs to that call site. callQQ keeps its dismiss step before calling the helper, so the dialog still closes before the app leaves for QQ or shows the toast.

Comments need a quick check. The note in start() about the "ShopId" extra remains true, because the helper adds exactly that extra. I will point it at the helper so a reader knows where to look. The handler comment saying each outcome is a centred toast with a custom layout is still accurate. The Toast and Gravity imports are still used by the new helpers, so the import list does not change.

A test should pin down the launched intents and the toasts. It should check that the cart button, both logged in and after a LOGIN_RESULT_CAR result, starts CarActivity with FLAG_ACTIVITY_CLEAR_TOP. It should check that the store button and start() with ADDCAR_RESULT both start ShopActivity with "ShopId" equal to the product's shop id, and that start() keeps extras already on the incoming intent. Finally, each of the three handler message codes, with ret "1" and with a null model, should produce a centred toast with the expected layout, and the follow button's selected state should change only on success.

@@ -182,9 +182,8 @@
         // Only this mark is handled; any other mark is ignored. The shop id is sent as a string
         // extra "ShopId".
         if (ADDCAR_RESULT == mark) {
-            intent.setClass(this, ShopActivity.class);
-            intent.putExtra("ShopId", "" + product.getShopID());
-            startActivity(intent);
+            // openShop keeps the fragment's extras and adds "ShopId".
+            openShop(intent);
         }
     }
 
@@ -201,11 +200,7 @@
         if (qqServiceDialog != null) {
             qqServiceDialog.dismiss();
         }
-        if (QQClientConnectUtil.isQQClientAvailable(ProductDetailActivity.this)) {
-            QQClientConnectUtil.openChatAct(ProductDetailActivity.this, AcctNum);
-        } else {
-            Toast.makeText(ProductDetailActivity.this, "您的手机暂未安装QQ客户端", Toast.LENGTH_SHORT).show();
-        }
+        openQQChat(AcctNum);
     }
 
     /**
@@ -283,9 +278,7 @@
                 // Logged-in users go straight to the cart; others log in first and
                 // LOGIN_RESULT_CAR opens the cart on return.
                 if (DataClass.getIsLogin(this)) {
-                    Intent intent = new Intent(this, CarActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openCar();
                 } else {
                     toLoginActivity(LOGIN_RESULT_CAR);
                 }
@@ -329,19 +322,15 @@
                 // callQQ.
                 if (qqServiceDialog != null) {
                     qqServiceDialog.show();
-                } else if (QQClientConnectUtil.isQQClientAvailable(this)) {
-                    QQClientConnectUtil.openChatAct(this, shopStaffAccount);
                 } else {
-                    Toast.makeText(this, "您的手机暂未安装QQ客户端", Toast.LENGTH_SHORT).show();
+                    openQQChat(shopStaffAccount);
                 }
                 break;
             case R.id.pd_detail_bottom_store://商铺
                 if (product == null) {
                     return;
                 }
-                Intent intent = new Intent(this, ShopActivity.class);
-                intent.putExtra("ShopId", "" + product.getShopID());
-                startActivity(intent);
+                openShop(new Intent());
                 break;
         }
     }
@@ -356,6 +345,46 @@
         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent1, CODE);
 
+    }
+
+    /**
+     * Opens the cart with CLEAR_TOP, both from the cart button and after a login for it.
+     */
+    private void openCar() {
+        Intent intent = new Intent(this, CarActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this product's shop, passing the shop id as the string extra "ShopId". Extras already
+     * on the given intent are kept.
+     */
+    private void openShop(Intent intent) {
+        intent.setClass(this, ShopActivity.class);
+        intent.putExtra("ShopId", "" + product.getShopID());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a QQ chat with the account, or shows a toast when QQ is not installed.
+     */
+    private void openQQChat(String account) {
+        if (QQClientConnectUtil.isQQClientAvailable(this)) {
+            QQClientConnectUtil.openChatAct(this, account);
+        } else {
+            Toast.makeText(this, "您的手机暂未安装QQ客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a centered toast whose view is the given layout, inflated on the application context.
+     */
+    private void showCenterToast(int layoutId) {
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(LayoutInflater.from(getApplicationContext()).inflate(layoutId, null));
+        toast.show();
     }
 
     @Override
@@ -376,9 +405,7 @@
                 }
                 break;
             case LOGIN_RESULT_CAR:
-                Intent intent2 = new Intent(this, CarActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
+                openCar();
                 break;
             case LOGIN_RESULT_FOCUS:
                 // Already followed means nothing to do; this return also skips the super call
@@ -632,15 +659,9 @@
                     // Success needs a non-null result whose ret is "1"; a null result counts as
                     // failure. Each outcome is a centered toast with a custom layout.
                     if (model != null && model.getRet().equals("1")) {
-                        Toast toast = new Toast(activity.getApplicationContext());
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setView(LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.add_car_success_layout, null));
-                        toast.show();
+                        activity.showCenterToast(R.layout.add_car_success_layout);
                     } else {
-                        Toast toast = new Toast(activity.getApplicationContext());
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setView(LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.add_car_fail_layout, null));
-                        toast.show();
+                        activity.showCenterToast(R.layout.add_car_fail_layout);
                     }
                     break;
                 case COLLECT_RESULT://关注
@@ -650,15 +671,9 @@
                         // step with the server.
                         activity.pd_detail_bottom_focus.setSelected(true);
                         activity.pd_detail_focus_tv.setText("已关注");
-                        Toast toast = new Toast(activity.getApplicationContext());
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setView(LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.focus_success_layout, null));
-                        toast.show();
+                        activity.showCenterToast(R.layout.focus_success_layout);
                     } else {
-                        Toast toast = new Toast(activity.getApplicationContext());
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setView(LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.focus_fail_layout, null));
-                        toast.show();
+                        activity.showCenterToast(R.layout.focus_fail_layout);
                     }
                     break;
                 case CANCEL_COLLECT_RESULT://取消关注
@@ -666,15 +681,9 @@
                     if (model2 != null && model2.getRet().equals("1")) {
                         activity.pd_detail_bottom_focus.setSelected(false);
                         activity.pd_detail_focus_tv.setText("关注");
-                        Toast toast = new Toast(activity.getApplicationContext());
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setView(LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.focus_cancel_success_layout, null));
-                        toast.show();
+                        activity.showCenterToast(R.layout.focus_cancel_success_layout);
                     } else {
-                        Toast toast = new Toast(activity.getApplicationContext());
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setView(LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.focus_fail_layout, null));
-                        toast.show();
+                        activity.showCenterToast(R.layout.focus_fail_layout);
                     }
                     break;
             }
